The parser tests mostly feed one fixed body per case, so where a parser chooses between outcomes only one side is pinned. A borrower is always female, without a city and with a house. The security message always has the pay flag on and a name of the text null. Nothing checks that an ordinary deal is not marked new, or which keys win when a list body carries two sets. A parser returning constants there would pass. Cover the other side of each choice, keep every existing check, and leave the shared pay state as each test found it.

These tests are meant to pin what the parsers make of a body, and several parsers make a choice: which deal to return, which word to show for a flag, whether to set the pay state. A choice is only pinned when both outcomes are read. Apart from the home sample, the bodies here are written once with fixed values, so the test sees one outcome and cannot tell a real decision from a constant.

The borrower body is the clearest case. It sends sex 0, age 30, an empty region_city and hashouse 1, all as literals inside the test. From it, row 1 reads 女/30. If the parser ignored sex altogether and always wrote 女, this sample would still give 女/30 and nothing would fail. With sex 1 as a second input, such a parser still gives 女/30 where 男/30 is expected, and the mistake shows.

The security body has the same weakness. It sends is_pay 1 and a true_name holding the text null, then expects AppMessage.issetPayPass to be true and the name to be empty. A parser that sets the flag on every message, or that never fills in the name, satisfies both assertions. Sending is_pay 0 after the flag is cleared should leave it false, and sending 张* as the name should bring 张* back.

The home test already shows the better pattern. Its sample is built by home, which takes new_deal and holds everything else fixed, so the flag alone explains a difference in the result. I follow that for the other two bodies: borrower takes the sex, city and house answers, and security takes is_pay and the name. The remaining text of each body stays as it is, so the existing assertions keep reading the same input.

The alternative is to paste a second full body next to each first one. That would work, but two long escaped strings differing in a single character are hard to compare, and a later key added to one could easily be missed in the other. Parameterised samples make the difference visible at the call, and they match a convention the class already has.

For the borrower I vary one answer at a time instead of flipping all three together. Starting from sex 0, no city and a house, the three calls change sex, then city, then house, and each checks the sex, city and house rows together. So borrower(1, "", 1) expects 男/30, 未知 and 有, while borrower(0, "", 0) expects 女/30, 未知 and 无. If a parser fed one answer into another's row, two expectations would disagree at once and point to the crossing.

The words 男 and the plain city name are inferences from the present expectations, not something the samples already prove. Sex 0 showing as 女 makes 男 for 1 the natural reading, and a city that is sent should probably be shown as it is. Both need confirming against the parser when the tests first run. I leave the idcardpassed outcome at its present value, because which row follows that key alone is not established firmly enough to assert the opposite word.

In the home test, the novice half checks that is_new reads 1, a field the sample never sends. On its own that does not show the mark belongs to novice deals only, since a parser marking every deal would pass. Reading is_new from the ordinary deal and expecting 0 completes the pair. Whether the parser copies new_deal or sets the field only for novices, 0 is the value I expect here.

The novice half is also thin on identity. The block sends ios_deal_id 9 and repay_time_type 0, while the ordinary deal expects 7 and 1. A mix-up that took the novice name but the ordinary id would go unnoticed by the name and minimum checks. I add both values, and I read the carousel image from the same result, because the banner sits in index_list in either case and should probably not vanish when new_deal is 1.

The list reader has a different choice to make: which keys to use. The closing case passes null names with page_total 0 and no list, and expects an empty list. What I want to pin in addition is a body holding both sets of keys with conflicting values. With page_total 2 and one item beside art_page_total 4 and two entries in art_list, null names should give 2 and /a, and the named pair should give 4 and /b. A reader that prefers whichever key happens to exist cannot satisfy both calls on one body.

There is one more edge in that area. When the caller names art_list and the body has only item, the result should probably be an empty list and not the items under the other key. Quietly falling back would show a screen the wrong kind of entries. I expect size 0 there, the same result the present case gives when there is no list at all, though this fallback is worth confirming in the parser.

The static pay flag needs more care once two tests use it. Today the security test sets it to false itself and then leaves it true when it finishes, so whatever runs later in the same process may inherit that. With a second test asserting false, relying on each one to remember the reset becomes fragile. Clearing it before every test gives them all the same start, and saving the earlier value and restoring it afterwards means this class leaves no trace.

I do not assert that is_pay 0 turns an already true flag off. The tests start from false, so they show only that is_pay 0 does not switch it on. Whether the parser actively clears the flag is a separate question that the present expectations do not answer, and a guess there could fix the wrong contract. The second test sends is_pay 0 both times, so the name can change while the flag is expected to stay false, which keeps the two inputs apart.

No parser changes and no existing assertion goes away; the first security test still expects the flag true, an empty name, state 3 and the phone number. The header sentence saying that the test reading the static state resets it first stops being true, so it has to describe the clearing and restoring instead. If one of the inferred expectations fails on the first run, that calls for a look at the parser before touching the test, since either could be wrong.

@@ -3,11 +3,13 @@
  * screens later read. The samples show how keys are renamed on the way. The carousel's banner
  * becomes its image url, and a deal's id becomes ios_deal_id. show_err or user_show_err becomes
  * the response message. page_total, or a key the caller names, becomes the maximum count. One
- * parser also sets static state on AppMessage, so the test that reads it resets it first.
+ * parser also sets static state on AppMessage, so it is cleared before every test and put back
+ * afterwards. Where a sample takes parameters, the tests read both outcomes of each of them.
  */
 package com.selneto.chehangjinfu.api.imple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.reflect.TypeToken;
@@ -20,6 +22,8 @@
 import com.selneto.chehangjinfu.api.data.SecurityCenterData;
 import com.selneto.chehangjinfu.api.data.StoreData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +50,39 @@
                 + "\"repay_time_type\":0,\"user_bid_rebate\":\"2\",\"min_loan_money\":50},\"virtual_money_1\":\"1000\",\"virtual_money_2\":\"20\"}";
     }
 
+    /** Only the sex, city and house answers vary, the ones whose rows the tests read both ways. */
+    private static String borrower(int sex, String city, int hasHouse) {
+        return "{\"response_code\":1,\"deal_description\":[\"/img/1.png\"],\"load_list\":[{\"user_name\":\"b**\",\"money\":\"500\",\"create_time\":0}],"
+                + "\"u_info\":{\"real_name\":\"张*\",\"sex\":" + sex + ",\"age\":\"30\",\"marriage\":\"已婚\",\"region_city\":\"" + city + "\",\"graduation\":\"本科\","
+                + "\"hashouse\":" + hasHouse + ",\"idcardpassed\":0,\"idcardpassed_time\":0}}";
+    }
+
+    /** Only is_pay and true_name vary. Both identity card fields stay empty. */
+    private static String security(int isPay, String trueName) {
+        return "{\"response_code\":1,\"true_email\":\"a@b.cn\",\"true_mobile\":\"13800000000\",\"true_name\":\"" + trueName + "\","
+                + "\"is_pay\":" + isPay + ",\"user_name\":\"alice\",\"idcardpassed\":\"\",\"true_idcard\":\"\"}";
+    }
+
+    private void checkBorrowerRows(String sexAndAge, String city, String house, String body) {
+        String[] rows = ((IndetailBidData) json.JsonIndetailBid(body).getObj()).getUser_introduce();
+        assertEquals(sexAndAge, rows[1]);
+        assertEquals(city, rows[3]);
+        assertEquals(house, rows[5]);
+    }
+
+    private boolean payPassBefore;
+
+    @Before
+    public void clearPayState() {
+        payPassBefore = AppMessage.issetPayPass;
+        AppMessage.issetPayPass = false;
+    }
+
+    @After
+    public void restorePayState() {
+        AppMessage.issetPayPass = payPassBefore;
+    }
+
     @Test
     public void homeShowsTheDealOrTheNoviceDealAndTheCarousel() {
         // new_deal 0 gives the ordinary deal, and the top-level virtual_money_1 is copied onto it.
@@ -54,16 +91,23 @@
         assertEquals("车贷一号", deal.getSub_name());
         assertEquals("7", deal.getIos_deal_id());
         assertEquals(1, deal.getRepay_time_type());
+        // Only the novice deal is marked as new.
+        assertEquals(0, deal.getIs_new());
         assertEquals("1000", deal.getVirtual_money_1());
         CarouselData banner = data.getList().get(0);
         assertEquals("/img/a.png", banner.getImg_url());
         assertEquals("http://x/a", banner.getLink_url());
         // new_deal 1 switches to the novice block. Its name and minimum 50 come through, and
         // is_new reads 1, a field the sample never sends.
-        InvestData novice = json.JsonHome(home(1)).getInvestData();
+        HomeData noviceHome = json.JsonHome(home(1));
+        InvestData novice = noviceHome.getInvestData();
         assertEquals("新手标", novice.getSub_name());
         assertEquals(50, novice.getMin_loan_money());
         assertEquals(1, novice.getIs_new());
+        // Its own id and time type come with it, and the carousel is there either way.
+        assertEquals("9", novice.getIos_deal_id());
+        assertEquals(0, novice.getRepay_time_type());
+        assertEquals("/img/a.png", noviceHome.getList().get(0).getImg_url());
     }
 
     @Test
@@ -80,9 +124,7 @@
     public void borrowerDetailsAreMaskedIntoRows() {
         // Borrower info with sex 0, age 30, an empty city, hashouse 1 and idcardpassed 0. The test
         // reads these back as display rows by index.
-        String body = "{\"response_code\":1,\"deal_description\":[\"/img/1.png\"],\"load_list\":[{\"user_name\":\"b**\",\"money\":\"500\",\"create_time\":0}],"
-                + "\"u_info\":{\"real_name\":\"张*\",\"sex\":0,\"age\":\"30\",\"marriage\":\"已婚\",\"region_city\":\"\",\"graduation\":\"本科\","
-                + "\"hashouse\":1,\"idcardpassed\":0,\"idcardpassed_time\":0}}";
+        String body = borrower(0, "", 1);
         IndetailBidData data = (IndetailBidData) json.JsonIndetailBid(body).getObj();
         String[] rows = data.getUser_introduce();
         // Row 1 joins sex and age with a slash, sex 0 showing as 女, so this sample gives 女/30.
@@ -99,19 +141,36 @@
     }
 
     @Test
+    public void eachBorrowerAnswerChangesOnlyItsOwnRow() {
+        // Each body differs from sex 0, no city and a house in one answer, so one row moves.
+        checkBorrowerRows("男/30", "未知", "有", borrower(1, "", 1));
+        checkBorrowerRows("女/30", "杭州", "有", borrower(0, "杭州", 1));
+        checkBorrowerRows("女/30", "未知", "无", borrower(0, "", 0));
+    }
+
+    @Test
     public void securityMessageSetsPayStateAndIdentityState() {
-        // Cleared first because the parser sets this static flag and an earlier test could have
-        // left it true.
-        AppMessage.issetPayPass = false;
         // is_pay 1 sets the flag, and a true_name of the text null comes back empty. Empty
         // idcardpassed and true_idcard give state 3.
-        ApiResponse r = json.jsonSecurityMessage("{\"response_code\":1,\"true_email\":\"a@b.cn\",\"true_mobile\":\"13800000000\",\"true_name\":\"null\","
-                + "\"is_pay\":1,\"user_name\":\"alice\",\"idcardpassed\":\"\",\"true_idcard\":\"\"}");
+        ApiResponse r = json.jsonSecurityMessage(security(1, "null"));
         SecurityCenterData s = (SecurityCenterData) r.getObj();
         assertTrue(AppMessage.issetPayPass);
         assertEquals("", s.getTrue_name());
         assertEquals(3, s.getState());
         assertEquals("13800000000", s.getPhone_num());
+    }
+
+    @Test
+    public void securityMessageWithoutPayLeavesTheFlagAndKeepsTheName() {
+        // is_pay 0 must not set the flag, whatever the name is.
+        SecurityCenterData unnamed = (SecurityCenterData) json.jsonSecurityMessage(security(0, "null")).getObj();
+        assertFalse(AppMessage.issetPayPass);
+        assertEquals("", unnamed.getTrue_name());
+        // A name other than the text null comes back as sent.
+        SecurityCenterData named = (SecurityCenterData) json.jsonSecurityMessage(security(0, "张*")).getObj();
+        assertFalse(AppMessage.issetPayPass);
+        assertEquals("张*", named.getTrue_name());
+        assertEquals(3, named.getState());
     }
 
     @Test
@@ -143,4 +202,25 @@
         assertEquals(1, r.getResponse_code());
         assertEquals(0, r.getObjList().size());
     }
+
+    @Test
+    public void listDataReadsOnlyTheKeysItIsAskedFor() {
+        JsonListDataImple<CarouselData> list = new JsonListDataImple<CarouselData>();
+        java.lang.reflect.Type type = new TypeToken<List<CarouselData>>() {}.getType();
+        String[] names = {"art_page_total", "art_list"};
+        // Both sets of keys are present with different values, so the result tells which was read.
+        String body = "{\"response_code\":1,\"page_total\":2,\"item\":[{\"img_url\":\"/a\"}],"
+                + "\"art_page_total\":4,\"art_list\":[{\"img_url\":\"/b\"},{\"img_url\":\"/c\"}]}";
+        ApiResponse<CarouselData> r = list.getListData(body, type, null);
+        assertEquals(2, r.getMaxCount());
+        assertEquals(1, r.getObjList().size());
+        assertEquals("/a", r.getObjList().get(0).getImg_url());
+        r = list.getListData(body, type, names);
+        assertEquals(4, r.getMaxCount());
+        assertEquals(2, r.getObjList().size());
+        assertEquals("/b", r.getObjList().get(0).getImg_url());
+        // A missing named list is empty, even when the default key holds items.
+        r = list.getListData("{\"response_code\":1,\"art_page_total\":0,\"item\":[{\"img_url\":\"/a\"}]}", type, names);
+        assertEquals(0, r.getObjList().size());
+    }
 }
